The "time to upload message" analytics value is not the time a message took to upload. Every record is timed from the start of the whole pass, so a message sent late in a pass also counts the messages sent before it. A message that only gets through on a retry is timed from whichever pass ran last, which may have nothing to do with that message. Each message should report its own time, from its first attempt to its successful upload, including any retry waits. The event names and the whole-seconds format stay as they are.

Today uploadRecords writes the current time into the shared startTime field once, before it reads the list from getUnuploadRecords. It then works through the records one after another. When a record's reply checks out, onUploadSuccess subtracts that same startTime from the current time and reports the result, in whole seconds, as "time to upload message". Nothing resets the clock between records. The value that arrives for the n-th record of a pass is therefore the combined time of every upload before it in that pass, plus its own.

Retries make this worse. A failed record goes to a new UploadRetryThread, and when one of its later attempts succeeds it calls onUploadSuccess through uploadOneRecord. onUploadSuccess still reads startTime. By that point the field holds the start of whatever pass ran most recently. If no pass has run since, the figure covers the earlier records of the old pass as well. If a start-upload broadcast began a new pass shortly before, the figure is tiny and hides the whole wait. The comment on the field already admits that the time is "measured from the latest pass, not from that record's own attempt". There is also a plain data race. The pass thread writes a non-volatile long that several retry threads read with no synchronisation.

Here is a concrete case. Take one pass with three records, each needing about 2000 ms for its session call, with the database update and refresh broadcast close to free. Today they report roughly "2", "4" and "6". What I want is "2", "2" and "2". In the second case a record is the first of a pass started at t0. Its first call fails after 1000 ms, and say the retry thread waits 30 seconds before its first retry, which succeeds after another 1000 ms at about t0 + 32 s. With no other pass in between, today's figure is about "32". If a broadcast started a new pass at t0 + 30 s, it reports "2". Under the new lines it reports about "32" in both cases, because the clock belongs to the record.

The metric I am settling on runs from the start of the record's first attempt to the moment it is marked uploaded, with retry waits included. That is how long the user's message actually took to leave the device, and it makes the first-try and retried cases comparable. The other option would be to time only the attempt that succeeded, restarting the clock in onRetryStart. That drops the wait, which is exactly the part worth seeing when retries happen. The event names, the category, the null label on the "sent" event, the integer division to seconds and the duration > 0 guard all stay as they are. Only the number changes.

For the mechanism, the start time becomes a value that travels with each upload chain instead of a field on the service. The pass takes System.currentTimeMillis() as the first thing for each record, before it stores the uploading state. It hands that value to uploadOneRecord. uploadOneRecord passes it on unchanged to uploadedGroupRecord or uploadedFriendRecord, and those pass it to onUploadSuccess, which computes the duration from it. When the first attempt throws, the pass gives the same value to the UploadRetryThread constructor. The thread keeps it in a final field and feeds it to uploadOneRecord on every retry. Each chain then has exactly one start time. It is written once and read only along its own path, so the race on the shared field disappears without any locking.

I considered keeping onUploadSuccess's signature and looking the time up in an identity map keyed by the RecordModel. The comment in onRetryFailure notes that the thread works on the same object it was made with, so that would be possible. But the map would need synchronisation, removal on success, and removal again when the retry thread gives up. Otherwise a record that keeps failing would leak an entry. Passing a long down four private methods is shorter and cannot go stale.

Storing the time on the record itself would mean a new field on RecordModel and probably on whatever the DAO persists. That touches a stored format, which this change has no business altering.

The startTime field and its comment go away entirely, since nothing else should read a pass-wide clock. The comment in onUploadSuccess that says "a pass begun 4500 ms earlier reports 4" becomes false, so it changes to speak of the record's first attempt. The javadoc on uploadOneRecord and the @param tags on the two reply-check methods gain the new parameter. The comment beside the retry thread's creation in uploadRecords now also says that the thread carries the record's start time.

Some edge cases need thought. A record with a message type none of the three branches match ends up with an empty reply. The JSON parse then throws and the record goes to a retry thread as before, now with its start time attached. That changes nothing about when or whether it fails. The cast to int stays. A retry chain lasting a few hours is still some millions of milliseconds, far inside the int range, so the guard and the division behave as now. Taking the time just before the DAO update and the refresh broadcast means those two calls count towards the record's time. They are part of getting the message out, and they are small next to a network call.

A record could be handed to a retry thread and also show up again in a later pass while it is still not uploaded. The later pass times its own attempt from its own start, and the retry thread keeps its original value. Each success reports the chain it belongs to. Today both would read the one shared field. This change does not alter how often such a record is uploaded; that behaviour is outside this task.

Callers notice nothing in the API. The service is still started with startService and driven by ACTION_START_TO_UPLOAD broadcasts, and ACTION_INVITE broadcasts carry the same extras as before. The methods whose parameters grow are private. UploadRetryThread is a non-static inner class that is probably only ever built inside this service, so the change to its constructor should stay local. I still want to confirm that no other class in the package constructs it. RetryThread is untouched. The new field is read only from onRetryStart, which RetryThread calls from its run loop well after the constructor has finished.

Invite handling, retry counts, the failure state and every refresh broadcast happen in the same order as before. onUploadSuccess is still called before any invite broadcast on both the group and the friend path.

A test should make two or three records in one pass take a controlled time in the session call, then check that each reported "time to upload message" reflects only its own record rather than growing along the list. A second case should make the first attempt fail, let a retry succeed, and fire a second ACTION_START_TO_UPLOAD in between, the way the upload test already sends two broadcasts in a row. It should then check that the retried record's figure still runs from its first attempt and is not reset by the newer pass. That needs the tracker calls to be observable, which probably means hooking AnalyticTracker in the test setup.

@@ -124,24 +124,25 @@
 	}
 	
 	private void uploadRecords() {
-		startTime = System.currentTimeMillis();
-
     	mUploadList = mRecordDao.getUnuploadRecords();
     	
     	for(RecordModel recordModel : mUploadList) {
+    		// Each record is timed from the start of its own first attempt, so neither the records
+    		// sent before it in this pass nor a later pass changes the time reported for it.
+    		long uploadStartTime = System.currentTimeMillis();
     		try {
     			// The uploading state is stored and the UI told before the network call, so the
     			// list shows progress while the call blocks.
     			recordModel.mState = RecordModel.STATE_UPLOADING;
     			mRecordDao.update(recordModel);
     			sendBroadcast(new Intent("com.telratia.itzme.ACTION_REFRESH_UI"));
-    			uploadOneRecord(recordModel);
+    			uploadOneRecord(recordModel, uploadStartTime);
     		} catch (Exception e) {
     			e.printStackTrace();
     			
-    			// Each failing record gets its own retry thread, so the pass moves on to the next
-    			// record at once.
-    			new UploadRetryThread(recordModel).start();
+    			// Each failing record gets its own retry thread, which carries the record's start
+    			// time, so the pass moves on to the next record at once.
+    			new UploadRetryThread(recordModel, uploadStartTime).start();
     		}
     	}
 	}
@@ -153,8 +154,15 @@
 	 * attempt the record is marked failed.
 	 */
 	class UploadRetryThread extends RetryThread {
-		public UploadRetryThread(RecordModel record) {
+		/**
+		 * When the record's first attempt began in the pass that handed it over, so a success after
+		 * any number of retries reports the whole time the record took, the waits included.
+		 */
+		private final long mUploadStartTime;
+
+		public UploadRetryThread(RecordModel record, long uploadStartTime) {
 			super(record);
+			mUploadStartTime = uploadStartTime;
 			setPriority(3);
 		}
 	
@@ -167,7 +175,8 @@
 		@Override
 		protected void onRetryStart(int retryIndex, RecordModel retryModel)
 				throws Exception {
-			uploadOneRecord(retryModel);
+			// The time is reported from the record's first attempt, not from this retry.
+			uploadOneRecord(retryModel, mUploadStartTime);
 		}
 	
 		@Override
@@ -186,19 +195,19 @@
 	}
 
 	/**
-	 * Set at the start of each pass and shared by all records, so for a retried record the time is
-	 * measured from the latest pass, not from that record's own attempt.
-	 */
-	long startTime = 0;
-	private void onUploadSuccess(RecordModel recordModel) {
+	 * Marks the record done and reports it. uploadStartTime is taken by the pass when the record's
+	 * first attempt began and is carried by its retry thread, so the reported time belongs to this
+	 * record alone.
+	 */
+	private void onUploadSuccess(RecordModel recordModel, long uploadStartTime) {
 		recordModel.mHadUpload = true;
 		recordModel.mState = RecordModel.STATE_COMMON;
 		mRecordDao.update(recordModel);
 		sendBroadcast(new Intent("com.telratia.itzme.ACTION_REFRESH_UI"));
 		
-		// For example, a pass begun 4500 ms earlier reports 4, since integer division keeps whole
-		// seconds.
-		int duration = (int)(System.currentTimeMillis() - startTime);
+		// For example, a record whose first attempt began 4500 ms earlier reports 4, since integer
+		// division keeps whole seconds.
+		int duration = (int)(System.currentTimeMillis() - uploadStartTime);
 		AnalyticTracker.trackEvent(this, "message events", isGroupRecord(recordModel) ? "group message sent" : "message sent", null);
 		if (duration > 0)
 			AnalyticTracker.trackEvent(this, "message events", "time to upload message", Integer.toString(duration / 1000));
@@ -206,9 +215,10 @@
 
 	/**
 	 * Any exception from the session call or the reply check propagates, and both callers treat it
-	 * as a failed attempt.
-	 */
-	private void uploadOneRecord(RecordModel recordModel)
+	 * as a failed attempt. uploadStartTime is handed on unchanged to the reply check, so a retried
+	 * record keeps the start of its first attempt.
+	 */
+	private void uploadOneRecord(RecordModel recordModel, long uploadStartTime)
 			throws Exception {
 		String result = "";
 		if(recordModel.mMessageType == RecordModel.MESSAGE_TYPE_VOICE) {
@@ -223,10 +233,10 @@
 		
 		// A record with a group ID takes the group path whether or not it also has a friend ID.
 		if(isGroupRecord(recordModel)) {
-			uploadedGroupRecord(result, recordModel);
+			uploadedGroupRecord(result, recordModel, uploadStartTime);
 		}
 		else {
-			uploadedFriendRecord(result, recordModel);
+			uploadedFriendRecord(result, recordModel, uploadStartTime);
 		}
 	}
 
@@ -243,10 +253,11 @@
 	 * After upload voice and text
 	 * @param result
 	 * @param recordModel
+	 * @param uploadStartTime when the record's first attempt began
 	 * @throws Exception
 	 */
 	private void uploadedGroupRecord(String result,
-			RecordModel recordModel) throws Exception {
+			RecordModel recordModel, long uploadStartTime) throws Exception {
 		JSONObject obj = new JSONObject(result);
 		if(obj != null) {
 			String resultString = obj.optString("result");
@@ -255,7 +266,7 @@
 			if(resultString.toLowerCase().equals(RESULT_INVITE)
 				|| resultString.toLowerCase().equals(RESULT_SUCCESS)) {
 				
-				onUploadSuccess(recordModel);
+				onUploadSuccess(recordModel, uploadStartTime);
 				
 				if(result.toLowerCase().startsWith(RESULT_GROUP_INVITE)) {
 					ArrayList<String> inviteArrayList = new ArrayList<String>();
@@ -287,17 +298,18 @@
 	 * After upload voice,text, and image
 	 * @param result
 	 * @param recordModel
+	 * @param uploadStartTime when the record's first attempt began
 	 * @throws Exception
 	 */
 	private void uploadedFriendRecord(String result,
-			final RecordModel recordModel) throws Exception {
+			final RecordModel recordModel, long uploadStartTime) throws Exception {
 		JSONObject obj = new JSONObject(result);
 		if(obj != null) {
 			String resultString = obj.optString("result");
 			
 			if(resultString.toLowerCase().equals(RESULT_INVITE) || resultString.toLowerCase().equals(RESULT_SUCCESS)) {
 
-				onUploadSuccess(recordModel);
+				onUploadSuccess(recordModel, uploadStartTime);
 				
 				// Only an invite reply, not a plain success, leads to an invite broadcast for the
 				// single recipient.
